The Thai lottery screen fails silently in places where the server sends something it cannot use. A pushed message that fails to parse vanishes, a balance message without a usable amount puts -1.0 on screen, and an issue response with an unexpected status leaves the countdown untouched. Each case should leave a warning in the device log without exposing the user's balance or id. Screen behaviour must stay the same.

The catch block in `onNewMessage` contains only `e.stackTrace`. That expression reads a property and throws the result away, so it prints nothing, although it looks like error reporting. Two other outcomes are just as quiet. When `goldCoin` is missing, `optDouble("goldCoin", -1.0)` yields -1.0, which is then stored and displayed like a real balance. When `loadExpect` gets a `showType` that its `when` does not handle, the `else` branch simply returns. `ThaiLotteryCountdownTimer` is what calls `loadExpect()` again, so a screen without a running countdown probably stays stale, with no trace of why.

I use `android.util.Log` at warning level, because it comes with the platform and needs only an import. Calling `e.printStackTrace()` or passing `e` to `Log.w` would be shorter, but the text of a `JSONException` can quote the input, and this payload carries a uid and a balance. I therefore log the message type, the payload length, the exception class and the stack frame inside `ThaiLotteryActivity`. That frame identifies the failing statement, whereas the top frame of a parse error would usually lie inside `org.json`. The exception message is left out on purpose.

For the balance I check `obj.optDouble("goldCoin").isNaN()` instead of comparing the amount with -1.0. The one-argument `optDouble` returns NaN both for a missing key and for a value that is not a number, while a comparison would also flag a server that really sends -1.0. The warning includes `obj.has("goldCoin")` to separate a missing key from a bad value. It sits inside the `uid == userUid` check, so messages for other users add no noise. I do not reject the bad amount: that would change what the user sees and is a separate decision.

Take a type 12 message `{"uid":7}` while user 7 is logged in. At present the balance becomes -1.0 and nothing is logged. With the change the balance still becomes -1.0, but a warning says that `goldCoin` is unusable with present=false. For the data `oops`, the `JSONObject` constructor throws and today the message disappears. Afterwards it is still dropped, but the log shows type=12, length=4 and `org.json.JSONException`. An issue response with `showType` 2 still returns early, and the warning now gives the response code, the `showType`, the issue and the game id. A null `data` with code 0 reaches the same branch and prints null for `showType` and `expect`.

The comment above the `try` says the catch only drops exceptions, so it has to mention logging as well. The tag lives in a private companion constant named `LOG_TAG`, because a plain `TAG` could collide with an inherited member. A test should pin down that malformed text neither throws nor puts any payload text in the log, that the missing-amount case still stores -1.0 while warning once, and that a valid balance message logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -360,6 +361,11 @@
                             color = R.color.yellow_ff8
                         }
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "loadExpect: countdown not updated, code=$code, showType=${data?.showType}, " +
+                                    "expect=${data?.expect}, lotteryType=${lotteryType.gameId}"
+                            )
                             return
                         }
                     }
@@ -696,8 +702,8 @@
     override fun onNewMessage(type: Int, data: String?) {
 
         if (data.isNullOrEmpty()) return
-        // JSONObject throws on malformed text; the catch below drops that message and any other
-        // exception raised while handling it.
+        // JSONObject throws on malformed text; the catch below logs and drops that and any other
+        // exception raised while handling the message.
         try {
             val obj = JSONObject(data)
             when (type) {
@@ -709,14 +715,33 @@
                     val goldCoinAmount = obj.optDouble("goldCoin", -1.0)
                     // Balance updates for other users are ignored.
                     if (uid == userUid) {
+                        // NaN means goldCoin is missing or not a number, so the -1.0 fallback is
+                        // what gets stored and shown.
+                        if (obj.optDouble("goldCoin").isNaN()) {
+                            Log.w(
+                                LOG_TAG,
+                                "onNewMessage: unusable goldCoin, type=$type, present=${obj.has("goldCoin")}"
+                            )
+                        }
                         UserManager.getUser().goldCoin = goldCoinAmount
                         goldCoinView.text = FileUtils.formatMoney(goldCoinAmount)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.stackTrace
-        }
-
+            // The exception text can quote the payload, which holds the uid and the balance, so
+            // only the exception class and the failing line of this activity are logged.
+            val frame = e.stackTrace.firstOrNull { it.className == ThaiLotteryActivity::class.java.name }
+            Log.w(
+                LOG_TAG,
+                "onNewMessage: message dropped, type=$type, length=${data.length}, " +
+                    "cause=${e.javaClass.name}, at=$frame"
+            )
+        }
+
+    }
+
+    companion object {
+        private const val LOG_TAG = "ThaiLottery"
     }
 }
